The order history list can contain orders that are still running and have no result yet. When the app is configured to show results instead of order ids, binding such a row calls toString on a missing result and crashes the list. Rows for undecided orders should show the order id on a plain background, and orders that do have a result should look exactly as they do today.

In getGroupView, the resource boolean show_result_instead_of_orderid decides what txtTimeToExpire shows. When it is true, the code reads getBOOrderResult() twice for the row. It passes the result to UtilityClass.getBinaryOrderResultProfitLossModeText, or calls toString() on it directly, and then passes it to UtilityClass.getBinaryOrderResultImage for the background. Nothing checks whether the order has a result yet. This adapter serves the active order history, so an order whose expiry has not passed probably has no result, and getBOOrderResult() returns null. With show_profit_loss_as_result false, toString() throws a NullPointerException as soon as that row is bound. With it true, the text helper and the image helper both get null, and the image lookup probably fails the same way.

The fix belongs where the display is chosen. A row should show its result only when result display is enabled and a result exists. In every other case the row falls back to the order id branch the code already has. I add the null check to the outer condition instead of nesting it inside each inner branch. That keeps one fallback path, and that path resets the background to transparent. A recycled row that last showed a won or lost order's image then does not keep that image behind an order id. The fallback body is moved into a small private method so the reset-background-then-set-id logic sits in one place with its explanation. I considered putting a placeholder text such as a dash in txtTimeToExpire. But the order id is what this view already shows when results are off, so it is the natural and informative choice.

For example, take order 1042 with a null result when show_result_instead_of_orderid is true and show_profit_loss_as_result is false. Today the call getBOOrderResult().toString() throws. Afterwards the row shows "1042" on a transparent background. Take the same order with show_result_instead_of_orderid false. Today and afterwards it shows "1042", because that path is untouched apart from going through the helper. An order that has a result, with the flag true, still gets the same text and the same background image as before.

Nothing else in the group view changes. The contract name, side image and trimmed amount are still set from binaryOrderList the same way. The child view never reads the result, so it needs no change. I read the order once into a local inside the changed block. This avoids repeated list lookups there but leaves the surrounding lines as they are. The comment above the condition describes the old two-way choice, so it has to be rewritten to mention the undecided case. The comment about resetting the background moves with the code into the helper.

A test should bind a group row for an order with a null result while show_result_instead_of_orderid is true, under both values of show_profit_loss_as_result, and check that no exception is thrown and that the text equals the order id. It should also bind a recycled view that previously showed a result, rebind it with an undecided order, and check that the background is transparent.

@@ -100,22 +100,21 @@
             // inflated above.
             holder = (GroupViewHolder) convertView.getTag();
         }
+        BinaryOrderHistoryInfo order = binaryOrderList.get(groupPosition);
         // Two resource booleans choose what txtTimeToExpire shows. If
-        // show_result_instead_of_orderid is true, the order result is shown: through UtilityClass
-        // when show_profit_loss_as_result is also true, otherwise via the result's toString, on a
-        // background image chosen for that result. If it is false, the order id is shown instead.
-        if (context.getResources().getBoolean(R.bool.show_result_instead_of_orderid)) {
+        // show_result_instead_of_orderid is true and the order already has a result, the result is
+        // shown: through UtilityClass when show_profit_loss_as_result is also true, otherwise via
+        // the result's toString, on a background image chosen for that result. Otherwise, including
+        // an order that is still running and has no result yet, the order id is shown instead.
+        if (context.getResources().getBoolean(R.bool.show_result_instead_of_orderid) && order.getBOOrderResult() != null) {
             if (context.getResources().getBoolean(R.bool.show_profit_loss_as_result)) {
-                holder.txtTimeToExpire.setText(UtilityClass.getBinaryOrderResultProfitLossModeText(context, binaryOrderList.get(groupPosition).getBOOrderResult()));
+                holder.txtTimeToExpire.setText(UtilityClass.getBinaryOrderResultProfitLossModeText(context, order.getBOOrderResult()));
             } else {
-                holder.txtTimeToExpire.setText(binaryOrderList.get(groupPosition).getBOOrderResult().toString());
+                holder.txtTimeToExpire.setText(order.getBOOrderResult().toString());
             }
-            holder.txtTimeToExpire.setBackgroundResource(UtilityClass.getBinaryOrderResultImage(binaryOrderList.get(groupPosition).getBOOrderResult()));
-        } else {
-            // The background is reset here because a recycled view may still carry a result image
-            // from an earlier bind.
-            holder.txtTimeToExpire.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.txtTimeToExpire.setText(String.valueOf(binaryOrderList.get(groupPosition).getBOOrderId()));
+            holder.txtTimeToExpire.setBackgroundResource(UtilityClass.getBinaryOrderResultImage(order.getBOOrderResult()));
+        } else {
+            showOrderId(holder, order);
         }
         holder.txtContractName.setText(binaryOrderList.get(groupPosition).getBOContractName());
         holder.imgOrderSide.setImageResource(UtilityClass.getOrderSideImage(binaryOrderList.get(groupPosition).getOrderSide()));
@@ -123,6 +122,15 @@
         // so an amount such as 1234.5 shows as 1234.50.
         holder.txtAmount.setText(StringHelper.FormatNumber("%20.2f%n", binaryOrderList.get(groupPosition).getAmount()).trim());
         return convertView;
+    }
+
+    /**
+     * Shows the order id in txtTimeToExpire. The background is reset here because a recycled view
+     * may still carry a result image from an earlier bind.
+     */
+    private void showOrderId(GroupViewHolder holder, BinaryOrderHistoryInfo order) {
+        holder.txtTimeToExpire.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        holder.txtTimeToExpire.setText(String.valueOf(order.getBOOrderId()));
     }
 
     /**
